TextLayoutOperation has a layout dump that nothing can reach: it is private, marked unused, and would print straight to standard error. Even when wired in by hand it misleads. It always shows a black brush, omits the string format and the applied offset, and breaks on text containing quotes or line breaks. When text lands in the wrong place we need to see what was really drawn. Please make the dump available through JDK logging, under the class's own name at the finest level, as one entry per drawn text. Drawing must not change, and nothing should appear by default.

The class already carries a diagnostic that is nearly useful. dumpLayoutDebug writes a small drawString method describing the font, the transform and the layout rectangle, which is what one wants when a string ends up a few units off. But it is private and carries SuppressWarnings("unused"), so no path leads to it. To use it today, somebody has to change execute and rebuild, then remember to undo that afterwards.

Its signature is part of the obstacle. It asks for a RenderContext2, while execute works with an EmfRecorder. The method only uses that context to reach getSurface, for the DPI values and the transform. execute already hands ctx.getSurface() to applyLayoutOffset, which takes a GraphicsRenderer, so the natural parameter is the renderer itself. I infer that both contexts probably give out the same renderer type; the compiler settles that at once.

The content has gaps too. The dump receives the rectangle but says nothing about the offset that moved it. The comment in execute says the rectangle is shifted in place before either drawString call, so by the time anything can be dumped the original origin is gone. Someone comparing the output with the source record cannot tell a wrong record from a wrong offset, and those are the two suspects in a misplacement.

The printed call also differs from the real one. It always uses new SolidBrush(Color.getBlack()), whatever the record asks for, and it always shows the overload without a string format. Suppose a record has isEnabled true and getLeftMargin equal to 0xFFFF0000. The present text shows black; the new text shows new SolidBrush(Color.fromArgb(0xFFFF0000)). If the format flags are 2, the new text also declares new StringFormat(0x2) and passes msFormat as the last argument.

When isEnabled is false the number names a Fill, and I do not want to guess at its contents for a debug line. The dump keeps the black brush there but puts a comment before the draw call giving the Fill number and saying that black is a substitute. That is honest, and it gives the reader the id to look up. The generic typographic setting goes in a comment as well, because it feeds the offset and does not follow from the flags.

For the offset, the cleanest source is applyLayoutOffset, which already has the value in offsetBase. It is private, so returning the value instead of void affects nobody outside. The alternative is to call computeSpaceOffset a second time just for the trace, but that repeats the choice of ratio and could drift from what was really applied. Take a record whose rectangle starts at x 10, with an unrotated offset of 4: the present dump would show only 14.000000f, whereas the new one adds a line reading layout offset = 4.000000f along x.

Text needs proper quoting. The present line puts the raw string between quotes, so the text A "1" comes out as "A "1"", which is not a valid literal, and a line break splits the statement in two. The new helper escapes quotes and backslashes, writes line feeds and carriage returns as their short escapes, and turns anything outside printable ASCII into a four-digit unicode escape. The same text then reads "A \"1\"". Invisible characters, a common cause of strange widths, become visible as well.

A null text deserves care, since a trace must not fail where the drawing might not. The helper returns the bare word null for it, which is still valid in the printed call. Percent signs in the text are harmless, because the text is only ever an argument to the formatter and never part of the pattern.

Output moves from System.err to java.util.logging. A library that prints to standard error cannot be silenced by its host without redirecting the whole stream, and the JDK logger needs no new dependency. I choose FINEST because this is one multi-line entry per string, far too much for the ordinary debug levels. With the default JDK configuration nothing appears. The logger takes the class name, so it can be switched on without enabling the rest.

The check in execute matters as much as the level. Building the dump formats a transform, a font and a rectangle, and documents may hold many strings, so isLoggable guards the whole call and the normal path pays one test. I place it after the shift and before drawing: the dump then shows the rectangle the draw call receives, and it is already logged if drawing throws.

The present method issues a separate println for each line, so two threads drawing at once could interleave their dumps. Collecting everything in one Formatter and logging it once keeps each entry whole. The same Formatter fixes the locale to English throughout; at present the line with the method number uses the default locale, which in some regions can print digits that do not belong in an identifier.

The counter has a similar weakness. debugCounter is a plain static int that is incremented and then read again, so concurrent calls could produce the same method name twice. HandlerRegistry registers one TextLayoutOperation instance for its record type, and whether several threads ever go through it still has to be checked. An AtomicInteger costs nothing here and removes the question. Numbering still starts at 1, because the value is incremented before use.

PositionedTextOperation extends this class, has its own execute and calls computeSpaceOffset with ratio 0 and false. I leave that method's signature and result alone, so the subclass computes the same offset as before. Its strings do not show up in this trace, since the dump hangs on this class's execute. That seems the right limit: tracing it would mean deciding what a positioned run should print, which is a separate matter.

A test should attach a handler to the logger and draw one record at FINEST, expecting exactly one entry with the offset line, the moved rectangle, the ARGB brush and the escaped text. A second case with a string format should show msFormat in the call, and a Fill brush should give the comment. With the level at its default, the same drawing should log nothing. Finally, the drawn result should be identical with tracing on and off, since the dump only reads its arguments.

@@ -17,7 +17,6 @@
 import com.aspose.nodejs.barcode.internal.drawing2.StringFormat;
 import com.aspose.nodejs.barcode.internal.drawing3.Matrix;
 import com.aspose.nodejs.barcode.internal.emf.EmfRecorder;
-import com.aspose.nodejs.barcode.internal.emf.RenderContext2;
 import com.aspose.nodejs.barcode.internal.emfplus.convert.BrushConverter;
 import com.aspose.nodejs.barcode.internal.emfplus.convert.CommonConverter;
 import com.aspose.nodejs.barcode.internal.fonts2.FontUtils;
@@ -29,7 +28,11 @@
 import com.aspose.nodejs.barcode.internal.model.Label;
 import com.aspose.nodejs.barcode.internal.registers.TextStyle;
 
+import java.util.Formatter;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextLayoutOperation implements com.aspose.nodejs.barcode.internal.emfplus.handlers.RecordHandler
 {
@@ -56,7 +59,12 @@
 		String text = record.getText();
 		// The rectangle is shifted in place before either drawString call, so both overloads see
 		// the moved origin.
-		applyLayoutOffset(ctx.getSurface(), font, rotateText, fmt, format, rectangle);
+		float layoutOffset = applyLayoutOffset(ctx.getSurface(), font, rotateText, fmt, format, rectangle);
+
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			dumpLayoutDebug(ctx.getSurface(), record, font, layoutOffset, rotateText, format, rectangle);
+		}
 
 		if (format != null)
 		{
@@ -70,9 +78,10 @@
 
 	/**
 	 * With a Header2 present, its getRatio and the format's generic-typographic setting feed the
-	 * offset; otherwise ratio 0 and false are used.
-	 */
-	private void applyLayoutOffset(GraphicsRenderer renderer, BarcodeFont font, boolean rotate, Header2 nativeFmt, StringFormat format, RectangleF rect)
+	 * offset; otherwise ratio 0 and false are used. Returns the distance the rectangle was moved,
+	 * so that the layout dump can report it.
+	 */
+	private float applyLayoutOffset(GraphicsRenderer renderer, BarcodeFont font, boolean rotate, Header2 nativeFmt, StringFormat format, RectangleF rect)
 	{
 		float offsetBase = 0f;
 		// the computed offset is stored in offsetBase and applied below
@@ -96,6 +105,8 @@
 		{
 			rect.setX(rect.getX() + offsetBase);
 		}
+
+		return offsetBase;
 	}
 
 	/**
@@ -113,43 +124,92 @@
 	}
 
 	/**
-	 * Static, so one count is shared by all instances and numbers the printed method names across
-	 * calls.
-	 */
-	private static int debugCounter = 0;
-	@SuppressWarnings("unused")
-	private void dumpLayoutDebug(RenderContext2 ctx, BarcodeFont font, String text, RectangleF rect)
-	{
-		debugCounter++;
-		System.err.println("//====================================================================");
-		System.err.println(String.format("private void drawString_%d(Graphics g) {", debugCounter));
-		System.err.println(String.format(Locale.ENGLISH, "//Graphics.dpiX = %ff, dpiY = %ff", ctx.getSurface().getDpiX(), ctx.getSurface().getDpiY()));
-		Matrix transform = ctx.getSurface().getTransform2();
-		System.err.println(String.format(
-				Locale.ENGLISH,
-				"g.setTransform(new Matrix(%ff, %ff, %ff, %ff, %ff, %ff));",
+	 * Receives the layout dumps at FINEST, one entry per drawn text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TextLayoutOperation.class.getName());
+
+	/**
+	 * Static, so one count is shared by all instances and numbers the dumped method names across
+	 * calls. Atomic, so concurrent dumps never share a name.
+	 */
+	private static final AtomicInteger debugCounter = new AtomicInteger();
+
+	/**
+	 * Logs the draw call as a small method that repeats it. The rectangle is expected to be already
+	 * shifted by layoutOffset, as it is passed to drawString.
+	 */
+	private void dumpLayoutDebug(GraphicsRenderer renderer, TextStyle record, BarcodeFont font, float layoutOffset, boolean rotate, StringFormat format, RectangleF rect)
+	{
+		Matrix transform = renderer.getTransform2();
+		// Collected first and logged once, so dumps of different threads do not mix.
+		Formatter out = new Formatter(Locale.ENGLISH);
+		out.format("//====================================================================%n");
+		out.format("private void drawString_%d(Graphics g) {%n", debugCounter.incrementAndGet());
+		out.format("//Graphics.dpiX = %ff, dpiY = %ff%n", renderer.getDpiX(), renderer.getDpiY());
+		out.format("//layout offset = %ff along %s%n", layoutOffset, rotate ? "y" : "x");
+		out.format(
+				"g.setTransform(new Matrix(%ff, %ff, %ff, %ff, %ff, %ff));%n",
 				transform.getTransform().getScaleX(),
 				transform.getTransform().getShearY(),
 				transform.getTransform().getShearX(),
 				transform.getTransform().getScaleY(),
 				transform.getTransform().getTranslateX(),
-				transform.getTransform().getTranslateY()));
-
-		System.err.println(String.format(
-				Locale.ENGLISH,
-				"Font msFont = new Font(\"%s\", %ff, FontStyle.Regular, GraphicsUnit.%s);",
+				transform.getTransform().getTranslateY());
+		out.format(
+				"Font msFont = new Font(\"%s\", %ff, FontStyle.Regular, GraphicsUnit.%s);%n",
 				font.getFamily().getFamilyName(),
 				font.getSize(),
-				EnumBase.getName(MeasureUnit.class, font.getUnit())
-		));
-
-		System.err.println(String.format(
-				Locale.ENGLISH,
-				"RectangleF msLayoutRect = new RectangleF(%ff, %ff, %ff, %ff);",
-				rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()));
-
-		System.err.println(String.format("g.drawString(\"%s\", msFont, new SolidBrush(Color.getBlack()), msLayoutRect);", text));
-
-		System.err.println("}");
+				EnumBase.getName(MeasureUnit.class, font.getUnit()));
+		out.format(
+				"RectangleF msLayoutRect = new RectangleF(%ff, %ff, %ff, %ff);%n",
+				rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+
+		String brush = "new SolidBrush(Color.getBlack())";
+		if (record.isEnabled())
+		{
+			brush = String.format(Locale.ENGLISH, "new SolidBrush(Color.fromArgb(0x%08X))", record.getLeftMargin());
+		}
+		else
+		{
+			out.format("//brush is Fill %d, replaced by black here%n", record.getLeftMargin());
+		}
+
+		String formatArgument = "";
+		if (format != null)
+		{
+			out.format("//generic typographic = %b%n", format.isGenericTypographic());
+			out.format("StringFormat msFormat = new StringFormat(0x%X);%n", format.getFormatFlags());
+			formatArgument = ", msFormat";
+		}
+
+		out.format("g.drawString(%s, msFont, %s, msLayoutRect%s);%n", toLiteral(record.getText()), brush, formatArgument);
+		out.format("}");
+
+		LOGGER.finest(out.toString());
+	}
+
+	/**
+	 * Quotes text as a Java string literal in plain ASCII; null becomes the bare word null.
+	 */
+	private static String toLiteral(String text)
+	{
+		if (text == null) return "null";
+
+		StringBuilder literal = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+				literal.append('\\').append(c);
+			else if (c == '\n')
+				literal.append("\\n");
+			else if (c == '\r')
+				literal.append("\\r");
+			else if (c < 0x20 || c > 0x7E)
+				literal.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+			else
+				literal.append(c);
+		}
+		return literal.append('"').toString();
 	}
 }
